Every animal in this registry needs both a holder and a matching attribute line in the attribute handler. The only thing keeping the two in step is a comment. If someone adds a holder and forgets the attribute line, loading still succeeds. The mistake then shows up later, when that animal is created in a world, far from its cause. The mod should instead refuse to finish loading if any registered entity type has no attributes, and name the ids that are missing. The result stays identical when every type is paired, as all 33 are today.

Each of the 33 holders is registered through ENTITIES with a lazy supplier. Attributes are attached separately, in onEntityAttributeCreation, by one event.put per holder. The comments in that handler say this plainly. A type registered above but missing from the handler gets no attributes, so adding an animal needs both a holder and a put line. Nothing in the code enforces the pairing. The handler only puts what it is told to, and no part of the class compares the set of registered holders with the set of types that received attributes.

The cost of a forgotten line is delayed and confusing. Suppose the KOALA put were dropped. Registration would still succeed, the attribute event would still complete, and the game would load normally. The failure would probably come only when a koala is constructed. A living entity asks the default attribute table for its supplier in its constructor, so the crash would point at world code rather than at the registry. Callers such as EntitySpawningHandler create EGCOW, EG_POLAR_BEAR, EGWOLF and EGCHICKEN at spawn time, and the spawn eggs reference DEER, ELEPHANT and FERRET. A missing line would therefore surface during play.

I want a check that runs once, after attributes have been collected, and fails with the exact ids. The registry already knows every holder through ENTITIES.getEntries(), and each holder carries its id. NeoForge folds the suppliers gathered by EntityAttributeCreationEvent into what DefaultAttributes.hasSupplier consults, so asking hasSupplier for each holder's type answers the question directly. That check needs a moment that is certainly after the attribute event. FMLLoadCompleteEvent is a mod-bus event fired at the very end of loading. The class is already a mod-bus EventBusSubscriber, so a second @SubscribeEvent method is picked up the same way as the first, with no change to how EcologicalGarden registers ENTITIES on the mod bus.

One alternative the code suggests is to route every put through a small helper that records which types it saw, and compare that record with the entries at the end of the handler. That means rewriting all 33 put lines for a check that the registry and DefaultAttributes can already answer. It would also miss attributes that another handler might supply. Another alternative is to restructure the holders so each declaration carries its attribute builder. That would remove the pairing problem at the root, but it touches every declaration and changes the shape of a file that other code reads by field name. Asking the global table after loading keeps every field and every put line exactly as it is.

For the failure itself, I collect all missing ids before throwing, rather than stopping at the first, so one run reports every gap. The exception is an IllegalStateException whose message lists the ids, for example "Entity types registered without attributes: [ecologicalgarden:koala]" in the case above. Throwing during load-complete turns the mistake into a mod loading error at startup, which is the point. A warning would let the broken type through to the same late crash.

With all 33 types paired as they are now, every hasSupplier call returns true and the missing list stays empty. Nothing is thrown, and loading, renderers, spawn eggs and spawning behave as before. The put lines, their order, the ids and the field names, including CAPIBARA for the capybara id, stay as they are. Every caller keeps compiling and gets the same holders.

There is one edge case to keep in mind. The check treats every entry in ENTITIES as needing attributes. That holds today because every holder is an animal with a put. If a non-living type such as a projectile is ever registered here, it would legitimately have no attributes and the check would reject it, so such a type would need to be excluded at that point. I also have to update comments that describe the current contract. The header block and the class javadoc gain a sentence about the check. The handler comment that says a missing line silently gets no attributes is changed to say the omission is now reported when loading completes. The comment at LION about keeping holders and puts one to one remains true.

A test should pin down two outcomes. With the full set of puts, load-complete passes without an exception. With one put removed, for instance KOALA, loading fails with an IllegalStateException naming ecologicalgarden:koala and no other id. It is also worth confirming that the attribute event really fires before load-complete in the NeoForge version in use, which is very probably the case given the lifecycle order.

@@ -6,8 +6,13 @@
  * EventBusSubscriber, the class has onEntityAttributeCreation invoked automatically when NeoForge
  * fires EntityAttributeCreationEvent, after registration, so each holder's get() is bound by then.
  * Each holder declared here is paired with exactly one put in that method, in declaration order.
+ * When loading completes, onLoadComplete checks that every type in ENTITIES received attributes
+ * and fails with the ids of any that did not, so a forgotten put is caught at startup.
  */
 package com.evdetia.EcologicalGarden.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdetia.EcologicalGarden.common.entities.AlaskanMalamute;
 import com.evdetia.EcologicalGarden.common.entities.ArcticFox;
@@ -46,8 +51,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,6 +66,8 @@
  * <p>此类使用 NeoForge 的 {@link DeferredRegister} 来延迟注册实体，
  * 以避免在类加载早期创建实体类型。它还处理实体属性的注册，这是生物实体正常工作所必需的。</p>
  *
+ * <p>加载完成后会检查每个已注册的实体类型是否都有属性，缺少属性时直接报错并列出注册名。</p>
+ *
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -287,7 +296,8 @@
         // fields on its class rather than literals.
         event.put(DEER.get(), Deer.createAttributes().build());
         // A type registered above but missing here gets no attributes from this handler, so adding
-        // an animal needs both a holder and a put line.
+        // an animal needs both a holder and a put line; onLoadComplete reports any such omission
+        // by failing with the missing ids.
         event.put(EGCHICKEN.get(), EGChicken.createAttributes().build());
         // The holder and the class must name the same animal; pairing EGSHEEP with another
         // LivingEntity class's createAttributes would still compile and give sheep that class's
@@ -354,4 +364,21 @@
         // matching line here to keep holders and puts one to one.
         event.put(LION.get(), Lion.createAttributes().build());
     }
+
+    /**
+     * 在加载完成后检查每个已注册的实体类型是否都有属性。
+     * 缺少属性的生物会在生成时才出错，因此这里一次性报告所有遗漏的注册名。
+     */
+    @SubscribeEvent
+    public static void onLoadComplete(FMLLoadCompleteEvent event) {
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (!DefaultAttributes.hasSupplier(holder.get())) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types registered without attributes: " + missing);
+        }
+    }
 }
